On the order confirmation list, every distributor always shows all of its goods. When an order spans several distributors, the shopper has to scroll through every goods line of one to reach the next. Let the shopper tap a distributor's name to fold its goods away and tap again to bring them back. While folded, the name should be followed by the number of goods lines in brackets, so nothing seems to have vanished. Every group starts open and looks as it does today, and handing the list a new set of orders opens everything again.

Binding an outer row today has only one outcome. It sets the distributor's name, gives the nested RecyclerView a new LinearLayoutManager, builds an OrderGoodsAdapter over distributor.getOrderGoodsList() and attaches it. Nothing in that path is conditional, and the name view gets no click listener there. The height of a group therefore follows directly from how many goods lines it holds, and the person confirming the order has no way to shorten it.

What is missing is a piece of state per distributor saying whether its goods are shown, and a way to flip it. That state cannot live in the row's view or holder, because RecyclerView reuses holders: a group folded near the top would hand its folded look to whatever distributor is bound to that holder next. It has to sit in the adapter and be consulted on every bind, in the same way the name is.

I key the state by the distributor bean itself and not by position or name. A position goes stale as soon as the list changes, and two groups could carry the same name. Whether the bean defines its own equality is something I would have to check, so I use a set backed by IdentityHashMap, which makes the question irrelevant: one bean object is one group. The set starts empty, which means every group starts open. The order activity builds the adapter from a context and the distributor list in the response, and that call keeps working with the constructor as it is.

The tap target is the name view and not the whole outer row. The outer row also contains the goods, and folding a group because a finger landed somewhere around a goods line would be surprising. The name is the one element that remains in both states, so the same spot closes and reopens the group. I do not add an arrow, since that needs a view in the row layout; the count after the name is the visible sign that something is folded.

An alternative is to leave the state out of the adapter and simply toggle the nested RecyclerView's visibility inside the click handler. That is shorter, but the next bind would know nothing about it, so scrolling away and back would either undo the fold or leave it on the wrong group. Recording the state and then calling notifyItemChanged for that row sends every visual change through onBindViewHolder, so there is a single place that decides how a group looks.

The click handler captures the bean that was bound and asks the holder for its position only at the moment of the tap. Using the position argument of the bind would be wrong after rows move. Between a full notify and the next layout the holder has no position and reports NO_POSITION; in that case I ignore the tap, because toggling without being able to refresh the row would leave the state and the screen disagreeing.

In the folded branch I set the nested RecyclerView's adapter to null as well as making it GONE. A reused holder may still carry the goods adapter of another distributor, and there is no reason to keep that attached behind a hidden view. The open branch must set the view back to VISIBLE explicitly, otherwise a holder that last showed a folded group would bind its goods correctly and still display nothing. After that, the layout manager and adapter are built just as they are now.

Take a distributor named "North" with three goods lines. Under the present lines the title is "North" and the nested list gets an adapter over the three lines, whatever the shopper does. Under the new lines the first bind gives the same title and the same three lines. After one tap the bean is in the set, the row is bound again, the title reads "North (3)" and the nested list is gone. A second tap removes the bean, and the row is back to "North" with its three lines.

The name needs a little care. Today a null name goes straight to setText, which shows it as empty text. Joining null to the count would print the word null in front of the bracket, so the folded title treats a missing name as an empty string: a nameless group with two lines reads " (2)" when folded. The open title returns the name untouched, so that case does not change. The number is the count of goods lines, not the sum of their quantities, because lines are what the fold hides.

When updateOrders swaps the list, I clear the folded set. Whoever is confirming an order should see refreshed contents in full and not find part of them still hidden from an earlier look, and clearing also stops the adapter holding on to beans that are no longer in use. The method still notifies nothing, so the reopened groups appear with the notify call the caller already has to make. The cost is that passing the same list again also reopens everything, which I accept and state in its comment.

Some comments become untrue and have to move with the behaviour. The class description says that binding an outer row creates a layout manager and an adapter, which now holds only for an open group. The remark beside the goodsAdapter field assignment says it holds the adapter of the last bound row, and a folded row no longer replaces it, so it should speak of the last row bound open.

A test should pin down that a fresh adapter binds every group open with the plain name, that one tap gives the bracketed count and a hidden list, and that a second tap restores both. It should also bind an open group into a holder that last showed a folded one and check that the goods are visible, fold one of two groups sharing a name and check that the other stays open, and confirm that updateOrders followed by a notify shows every group open.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-confirmation list grouped by distributor: each outer row shows the distributor
- * name and holds its own nested RecyclerView listing that distributor's goods. Binding an outer
- * row creates a new linear layout manager and a new OrderGoodsAdapter over that distributor's
- * goods list, and the goodsAdapter field keeps only the most recently bound one. The inner adapter
+ * name and holds its own nested RecyclerView listing that distributor's goods. Tapping the name
+ * folds the goods away, leaving the name and the number of goods lines; tapping it again brings
+ * them back. Binding an open outer row creates a new linear layout manager and a new
+ * OrderGoodsAdapter over that distributor's goods list, while a folded one gets neither, and the
+ * goodsAdapter field keeps only the most recently created inner adapter. The inner adapter
  * fills text fields, a task badge and a resized, rounded picture for each goods line. Both
  * adapters use the caller's lists directly, and getItemCount reads their size, so the lists must
  * not be null.
@@ -28,23 +30,35 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateB2bOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CreateOrderResponse.OrderDistributorListBean> orders = new ArrayList<>();
     private Context context;
     private OrderGoodsAdapter goodsAdapter;
 
+    /**
+     * Distributors whose goods are folded away; empty at first, so every group starts open. Beans
+     * are told apart by identity, because two groups may carry the same name.
+     */
+    private final Set<CreateOrderResponse.OrderDistributorListBean> foldedDistributors =
+            Collections.newSetFromMap(new IdentityHashMap<CreateOrderResponse.OrderDistributorListBean, Boolean>());
+
     public CreateB2bOrderAdapter(Context context, List<CreateOrderResponse.OrderDistributorListBean> orders) {
         this.orders = orders;
         this.context = context;
     }
 
     /**
-     * Only the list reference is swapped. Nothing is notified, so the caller must trigger a notify
-     * call before the list redraws; the context argument is not stored.
+     * Swaps the list reference and opens every folded group again, even if the same list is passed.
+     * Nothing is notified, so the caller must trigger a notify call before the list redraws; the
+     * context argument is not stored.
      */
     public void updateOrders(Context context, List<CreateOrderResponse.OrderDistributorListBean> orders) {
+        foldedDistributors.clear();
         this.orders = orders;
     }
 
@@ -55,14 +69,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DistributorHolder distributorHolder = (DistributorHolder) holder;
-        CreateOrderResponse.OrderDistributorListBean distributor = orders.get(position);
-        distributorHolder.nameView.setText(distributor.getDistributorName());
-        // A fresh layout manager and adapter are built on every bind, so a reused outer row never
-        // keeps the goods of the distributor it showed before.
+        final DistributorHolder distributorHolder = (DistributorHolder) holder;
+        final CreateOrderResponse.OrderDistributorListBean distributor = orders.get(position);
+        boolean folded = foldedDistributors.contains(distributor);
+        distributorHolder.nameView.setText(getGroupTitle(distributor, folded));
+        distributorHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(distributor, distributorHolder.getAdapterPosition());
+            }
+        });
+
+        if (folded) {
+            // A reused outer row may still carry the goods of another distributor, so they are
+            // detached and not only hidden.
+            distributorHolder.goodsRecycler.setAdapter(null);
+            distributorHolder.goodsRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        // The reused outer row may have shown a folded group before.
+        distributorHolder.goodsRecycler.setVisibility(View.VISIBLE);
+        // A fresh layout manager and adapter are built on every bind of an open group, so a reused
+        // outer row never keeps the goods of the distributor it showed before.
         distributorHolder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Replaced on each bind, so this field holds only the inner adapter of the last bound
-        // outer row.
+        // Replaced each time, so this field holds only the inner adapter of the last outer row
+        // that was bound open.
         goodsAdapter = new OrderGoodsAdapter(context, distributor.getOrderGoodsList());
         distributorHolder.goodsRecycler.setAdapter(goodsAdapter);
     }
@@ -72,6 +104,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_b2b_order, parent, false);
         return new DistributorHolder(view);
+    }
+
+    /**
+     * An open group shows the plain distributor name; a folded one adds the number of goods lines
+     * it hides, so "A" with three lines shows as "A (3)".
+     */
+    private String getGroupTitle(CreateOrderResponse.OrderDistributorListBean distributor, boolean folded) {
+        String name = distributor.getDistributorName();
+        if (!folded) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + distributor.getOrderGoodsList().size() + ")";
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row. A tap on a row that has no
+     * position at the moment is ignored, because that row could not be refreshed.
+     */
+    private void toggleGoods(CreateOrderResponse.OrderDistributorListBean distributor, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedDistributors.remove(distributor)) {
+            foldedDistributors.add(distributor);
+        }
+        notifyItemChanged(position);
     }
 
     public class DistributorHolder extends RecyclerView.ViewHolder {
